A screen capture always covers the union of all screens, even when the application occupies one small window on a wide multi-monitor desktop. The image is then mostly empty gray, and the interesting part is tiny or needs zooming. Callers should be able to ask for an image limited to the region around the application's visible windows, with a little space left around them. If none of those windows is on any screen, that image should still cover all screens. Callers who ask for nothing special must keep getting the full image.

The size of the image is settled by one line in captureScreen: screenRect is whatever getAllScreensBounds returns, and that same rectangle goes straight to createScreenCapture. The method's own description says the capture covers the union of all screens and that only the parts under visible application windows are copied. So on a wide desktop most of the result is filler by design, and a caller has no means of asking for less.

Take two screens side by side, one at (0,0) of 1920 by 1080 and one at (1920,0) of 2560 by 1440. Their union is (0,0) with 4480 by 1440, about 6.4 million pixels. If the application has a single window at (2000,100) of 800 by 600, only 480,000 of those pixels carry content. I know that the issue report dialog attaches this image as a PNG screenshot, and whoever opens it has to hunt for the window in a large gray field.

The drawing code already helps me. It translates by the negated origin of screenRect, so everything is drawn in screen coordinates whatever rectangle was captured, and each window is intersected with screenRect before use. If I choose a smaller screenRect, the rest follows without new arithmetic. The name still fits, since it remains a rectangle on the screens.

The alternative is to build the full image and cut it down at the end. That would capture and paint millions of pixels only to throw them away, and it would need its own offset handling. Producing one image per window is another thought, but it loses how the windows sit relative to each other and changes what the method returns. Choosing the rectangle up front is simpler than either.

For the interface I prefer a small enum, Area, with ALL_SCREENS and WINDOWS, passed to a constructor. A bare boolean at the call site would say little about its meaning. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly and let it choose ALL_SCREENS. The report dialog creates its capture that way, so it compiles as before and keeps the full image until someone decides otherwise.

The new rectangle comes from a helper, getCaptureBounds. For ALL_SCREENS it returns the union of the screens untouched. For WINDOWS it joins the window rectangles, grows the result by a 20 pixel margin and intersects it with the screens again. In the example above that gives (1980,80) with 840 by 640, or 537,600 pixels, and the window lands at pixel (20,20) instead of (2000,100).

Each window must be cut to the screens before it joins the union, not afterwards. A window that sits far outside every screen, which is probably how some platforms park minimised ones, would otherwise drag the rectangle across the desktop to the edge nearest to it. With the cut made first, such a window has an empty intersection and is skipped. A minimised window that still reports an on-screen position does count; that is a limitation I accept, because the list treats it as visible today.

The margin needs the second intersection. With one 1920 by 1080 screen at the origin and a window at (-50,100) of 400 by 300, the on-screen part is (0,100) with 350 by 300. Growing it yields (-20,80) with 390 by 340, and cutting that back yields (0,80) with 370 by 340. Without that last step the image would include a strip that belongs to no screen.

If no window is on a screen there is nothing to crop to, and createScreenCapture rejects an empty rectangle. Falling back to all screens gives the caller the same blank desktop outline it would get today, which is more useful than an exception. Windows spread over distant screens still produce a wide image: with (100,100) and (4000,100), each 400 by 300, the two-screen desktop gives 4340 by 340. That is right, since both windows have to appear in it.

The window bounds are now needed twice, for choosing the rectangle and for copying. I read them once and use the same list for both, so a window cannot be measured at two different positions within one capture. The consequence is that they are read just before the screen is captured and no longer after it, in the default mode too. Window operations belong on the event thread anyway, so I expect no difference there in practice.

The gray screen boxes need no change in code. They are drawn in screen coordinates for every physical screen, and the graphics context drops whatever lies outside the image. In a cropped image they simply become the gray margin around the windows, with the white line still showing where a screen border happens to fall inside. I note that in the comment there, and I correct the class and method descriptions, which otherwise promise all screens every time.

Tests on a real display should check that the no-argument constructor and ALL_SCREENS both give an image the size of the screen union. For WINDOWS, one frame well inside a screen should give its own size plus 40 in each direction, a frame at the screen corner should have no margin on the sides that touch the edge, and a run with no visible window should give the full union. It is also worth checking a screen with a negative origin, where a mistake in the offset would show up first.

@@ -14,20 +14,50 @@
 import java.util.List;
 
 /**
- * Captures the contents of all screens. Only the areas covered by visible
+ * Captures the contents of all screens, or only of the part around the visible
+ * windows (see {@link Area}). Only the areas covered by visible
  * windows are copied from the capture; the rest of each screen is drawn in
  * light gray on a white background.
  *
  */
 public class ScreenCapture {
 
+	/** The part of the screens that the image covers. */
+	public enum Area {
+		/** The union of all screens. */
+		ALL_SCREENS,
+		/**
+		 * The smallest rectangle around all visible windows, plus a small margin. Falls back to
+		 * all screens when no window is on a screen.
+		 */
+		WINDOWS
+	}
+
+	/** Space kept around the windows with {@link Area#WINDOWS}, in pixels. */
+	private static final int WINDOW_MARGIN = 20;
+
+	private final Area area;
+
+	/** Creates a capture that covers all screens. */
+	public ScreenCapture() {
+		this(Area.ALL_SCREENS);
+	}
+
 	/**
-	 * Takes one capture covering the union of all screens. Only the parts under visible
+	 * @param area the part of the screens that the image covers
+	 */
+	public ScreenCapture(Area area) {
+		this.area = area;
+	}
+
+	/**
+	 * Takes one capture covering the chosen area. Only the parts under visible
 	 * application windows are copied; the rest shows gray screen outlines on white.
 	 */
 	public BufferedImage captureScreen() throws AWTException {
 		BufferedImage coveredRegion = null;
-		Rectangle screenRect = getAllScreensBounds();
+		List<Rectangle> windowBounds = getVisibleWindowBounds();
+		Rectangle screenRect = getCaptureBounds(windowBounds);
 		Robot r = new Robot();
 		coveredRegion = r.createScreenCapture(screenRect);
 
@@ -40,7 +70,8 @@
 		// window at (-1900,10) is drawn at pixel (20,10).
 		g2d.translate(-screenRect.x, -screenRect.y);
 
-		// Draw bounding boxes for all the physical screens
+		// Draw bounding boxes for all the physical screens. Whatever lies outside screenRect
+		// falls outside the image and is clipped.
 		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 		for (GraphicsDevice screen: screens) {
 			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
@@ -51,7 +82,7 @@
 		}
 
 		// Draw all the visible windows on top
-		for (Rectangle bounds : getVisibleWindowBounds()) {
+		for (Rectangle bounds : windowBounds) {
 			// Windows partly off-screen are clipped, because getSubimage throws if it is asked for
 			// pixels outside the capture.
 			Rectangle clipped = bounds.intersection(screenRect);
@@ -65,6 +96,34 @@
 		g2d.dispose();
 
 		return image;
+	}
+
+	/**
+	 * Bounds of the area to capture, in screen coordinates.
+	 */
+	private Rectangle getCaptureBounds(List<Rectangle> windowBounds) {
+		Rectangle allScreens = getAllScreensBounds();
+		if (area == Area.ALL_SCREENS) {
+			return allScreens;
+		}
+
+		Rectangle bounds = null;
+		for (Rectangle window : windowBounds) {
+			// Only the on-screen part counts, so a window outside all screens does not stretch
+			// the area.
+			Rectangle onScreen = window.intersection(allScreens);
+			if (onScreen.isEmpty()) {
+				continue;
+			}
+			bounds = bounds == null ? onScreen : bounds.union(onScreen);
+		}
+		if (bounds == null) {
+			return allScreens;
+		}
+
+		bounds.grow(WINDOW_MARGIN, WINDOW_MARGIN);
+		// The margin must not reach beyond the screens.
+		return bounds.intersection(allScreens);
 	}
 
 	private Rectangle getAllScreensBounds() {
